Dragging a zone on the touch view does not stay with the finger. When vertices sit close together, the touch takes the first one in the list, not the nearest. A grabbed vertex jumps to the fingertip on the first move. A polygon pushed past the border slides back as soon as the finger reverses, so it ends up displaced. If the first finger lifts while a second is down, the shape leaps to the second. A drag should move the nearest vertex or the polygon, keep its distance to the finger that started it, and end when that finger lifts. What isChanged reports must stay as it is.

All four symptoms come from the same handler, and onTouchEvent never records how far from the vertex the finger took hold, or which finger it was. It knows a mode, an index and a last position, and rebuilds the rest from whatever the current event says. That works for one careful finger landing exactly on a vertex clear of the others and staying inside the view, and goes wrong in the four cases below.

The first gap is the choice of vertex. The touch-down loop walks the points in order and returns at the first whose hit box contains the touch. The box reaches pointRadius to each side, so neighbouring boxes overlap easily. Say vertex 0 is at pixel (100, 100), vertex 1 is at (140, 100), and pointRadius is larger than 40. A touch exactly on vertex 1 also lies in the box of vertex 0, so vertex 0 is taken. While the two stay that close, vertex 1 can only be grabbed from the part of its box that vertex 0 does not cover.

The second gap is the jump. In mode 1 the move branch uses event.getX() and event.getY() directly as the vertex position. Take a 400 by 300 view with a vertex at (0.5, 0.5), which is pixel (200, 150). A finger that lands at (240, 130) and slides to (242, 130) has travelled 2 pixels, yet the candidate position is (242, 130), or about (0.605, 0.433) as fractions. The vertex leaps by 42 pixels across and 20 up. Fine adjustment is nearly impossible, because almost any touch meant as a small nudge starts with that leap.

The third gap is drift at the border. In mode 2 the offset is clamped so the outermost vertex stops at the edge, but lastX and lastY are then set to the raw event position, as if the whole offset had been applied. Suppose the leftmost vertex is at 40 pixels, the finger lands at 200 and moves to 120. The offset is -80, it is clamped to -40, the vertex lands at 0, and lastX becomes 120. When the finger returns to 200 the offset is +80, so the vertex ends at 80 instead of 40, although the finger is back where it began.

The fourth gap is the identity of the finger. The calls without an argument read pointer index 0, and indexes are reassigned when a finger lifts. If the first finger goes up while a second rests on the view, the second one becomes index 0, and the next move feeds its position into the drag. The switch has no case for a non-final finger lifting, so the mode stays active. A vertex is sent to the second finger, and a polygon is shifted by the distance between the two fingers.

For the vertex choice I collect the hit test into findTouchedVertex, which still asks checkTouchPointer whether a point is eligible but keeps the one with the smallest squared pixel distance. In the example above the distances are 1600 and 0, so vertex 1 wins. The comparison is strict, so an exact tie still goes to the lower index, as it does today. Shrinking the hit box would also reduce the overlap, but it would make every vertex harder to hit and would still pick by array order where boxes meet.

For the jump I store the gap between finger and vertex at touch-down in grabOffsetX and grabOffsetY, and subtract it on each move. In the 400 by 300 example the gap is (40, -20), so the finger at (242, 130) gives (202, 150), or (0.505, 0.5). The clamp then has to look at the vertex position, not at the finger, because the finger may now be inside the view while the vertex would be outside. The crossing check receives the clamped values just as before.

I prefer a fixed gap over accumulating deltas for the vertex because a position can be refused when an edge would cross another. With a gap, each move computes the target afresh from the finger, so after a refused stretch the vertex rejoins at the right distance as soon as a position is acceptable. A delta scheme would need care about whether the last step was accepted.

The polygon has no such refusal, only the clamp, so there the delta scheme can stay with one correction: lastX and lastY advance by the offset that was really applied. In the border example lastX goes from 200 to 160, not 120. With the finger back at 150, the offset is -10 and is clamped to nothing. At 200 the offset is +40 and the leftmost vertex returns to 40. When nothing is clamped, adding the offset brings lastX to the finger position, apart from float rounding, so ordinary drags behave as they do now.

For the finger I remember its pointer id at touch-down and look up its index on each move. The switch has to use getActionMasked, because the plain action value of a pointer-up event also carries the pointer index and would not always match ACTION_POINTER_UP. When the lifted pointer is the remembered one, the drag ends and the remaining finger moves nothing. Handing the drag over to the other finger is possible too, but that finger never grabbed anything, so stopping is easier to predict.

Ending a drag now clears the mode as well as the index, through endDrag, for the final up, for cancel and for the pointer-up case. Today type is deliberately left alone on up because the next touch-down resets it. That no longer holds up once moves can arrive after a drag is over: a mode of 1 with touchedIndex at -1 would index the array with -1. Clearing both together, along with the pointer id, removes that combination.

The assignment changed = true stays the first thing the move case does, ahead of the pointer lookup. The zone video view consults isChanged, and I do not want its answer to shift as a side effect of this work. A move from a leftover finger therefore still counts, as it does now, even though it changes no coordinates. The break after a failed lookup skips invalidate, which is harmless since nothing has moved.

There is one cost to accept. If the finger takes a vertex from its outer side, the vertex stays that much further in when the finger reaches the border. If the view ends at the screen edge, the finger cannot go further and the vertex stops short by that gap. Lifting and taking the vertex from its inner side gets it to the border. I think that is better than a leap on every grab, and when the view has a margin around it the finger can simply continue outside, since the clamp works on the vertex.

Tests should pin down the four sequences with synthetic events on a view of known size. A touch on the later of two close vertices moves that one. An off-centre grab followed by a 2 pixel slide moves the vertex by 2 pixels. A polygon pushed past the border and brought back with the finger regains its starting coordinates within a small float tolerance. With two fingers down, lifting the first and moving the second leaves every point where it was, while lifting the second leaves the first in control. A final check that isChanged is true after any move guards the part meant to stay the same.

@@ -3,7 +3,8 @@
  * vertices are held as fractions of the view's width and height and scaled to pixels on every draw
  * and hit test. onDraw fills and outlines the polygon, then marks each vertex with a round dot. A
  * touch-down picks a mode: dragging one vertex (rejected if an edge next to it would cross another
- * edge) or translating the whole polygon, clamped inside the view. Edits change the Zone's point
+ * edge) or translating the whole polygon, clamped inside the view. Only the finger that started a
+ * drag moves it, and the dragged part keeps its distance to that finger. Edits change the Zone's point
  * objects in place, and isChanged reports whether any move happened since the last setZone.
  */
 package com.ai.addxvideo.addxvideoplay.view;
@@ -43,8 +44,23 @@
      * the whole polygon.
      */
     private int type = -1;
+    /**
+     * Pointer id of the finger that started the current drag, or -1 when there is none. The id
+     * stays with a finger, while its index can change when another finger lifts.
+     */
+    private int activePointerId = -1;
+    /**
+     * Finger position, in pixels, that the polygon's present place corresponds to in a
+     * whole-polygon drag; it lags behind the finger while the polygon is held at the border.
+     */
     private float lastX;
     private float lastY;
+    /**
+     * Distance in pixels from the grabbed vertex to the finger at touch-down, kept for the whole
+     * vertex drag.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     /**
      * Extreme vertices used to clamp a whole-polygon drag; found on the first move of a drag and
@@ -153,7 +169,7 @@
             return super.onTouchEvent(event);
         }
         ZonePoint[] points = zone.getZonePoints();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchedIndex = -1;
                 type = -1;
@@ -161,17 +177,18 @@
                 maxRightPoint = null;
                 minTopPoint = null;
                 maxBottomPoint = null;
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 // 判断是否触摸到某个顶点
-                for (int i = 0; i < points.length; i++) {
-                    // Vertices are tested before the interior, so a touch near a vertex inside the
-                    // polygon moves that vertex, not the whole shape.
-                    if (checkTouchPointer(points[i], pointRadius, event.getX(), event.getY())) {
-                        touchedIndex = i;
-                        type = 1;
-                        return true;
-                    }
+                // Vertices are tested before the interior, so a touch near a vertex inside the
+                // polygon moves that vertex, not the whole shape.
+                touchedIndex = findTouchedVertex(points, lastX, lastY);
+                if (touchedIndex != -1) {
+                    grabOffsetX = lastX - points[touchedIndex].x * getWidth();
+                    grabOffsetY = lastY - points[touchedIndex].y * getHeight();
+                    type = 1;
+                    return true;
                 }
 
                 RectF rectF = new RectF();
@@ -187,26 +204,39 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // type is left as it was; the next touch-down resets it.
-                touchedIndex = -1;
+                endDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drag ends with the finger that started it; a finger still on the view does
+                // not take it over.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 changed = true;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger that started the drag is gone, so nothing moves.
+                    break;
+                }
+                float fingerX = event.getX(pointerIndex);
+                float fingerY = event.getY(pointerIndex);
                 if (type == 1) {
                     ZonePoint p1 = points[touchedIndex];
-                    float x = event.getX();
-                    float y = event.getY();
-                    // A vertex drag uses the absolute finger position, clamped to the view; e.g. x
-                    // = -15 in a 400 px wide view becomes 0, so the vertex can reach but not pass
-                    // an edge.
-                    if (event.getX() < 0) {
+                    // The vertex keeps the distance to the finger it had at touch-down. The result
+                    // is clamped to the view; e.g. x = -15 in a 400 px wide view becomes 0, so the
+                    // vertex can reach but not pass an edge.
+                    float x = fingerX - grabOffsetX;
+                    float y = fingerY - grabOffsetY;
+                    if (x < 0) {
                         x = 0;
-                    } else if (event.getX() > getWidth()) {
+                    } else if (x > getWidth()) {
                         x = getWidth();
                     }
-                    if (event.getY() < 0) {
+                    if (y < 0) {
                         y = 0;
-                    } else if (event.getY() > getHeight()) {
+                    } else if (y > getHeight()) {
                         y = getHeight();
                     }
                     // The new position is kept only if neither adjacent edge would cross another
@@ -236,8 +266,8 @@
                     }
 
                     // 计算x轴和y轴上的偏移量
-                    float offsetX = (float) (event.getX() - lastX);
-                    float offsetY = (float) (event.getY() - lastY);
+                    float offsetX = fingerX - lastX;
+                    float offsetY = fingerY - lastY;
                     // Offsets are clamped so the outermost vertex stops at the border; e.g. with
                     // the leftmost x at 0.1 in a 400 px view (40 px) and offsetX -60, offsetX
                     // becomes -40 and that vertex lands at 0.
@@ -261,10 +291,11 @@
                         point.x += offsetX / getWidth();
                         point.y += offsetY / getHeight();
                     }
-                    // lastX and lastY advance only here, so each move applies just the delta since
-                    // the previous event.
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    // lastX and lastY advance only by the offset really applied. What the clamp
+                    // cut off stays outstanding, so a polygon held at the border waits until the
+                    // finger has come back to the spot where it grabbed the shape.
+                    lastX += offsetX;
+                    lastY += offsetY;
                 }
                 invalidate();
                 break;
@@ -344,6 +375,39 @@
         return rectF.contains(x, y);
     }
 
+    /**
+     * Returns the index of the vertex nearest to (x, y) among those whose hit box contains it, or
+     * -1 if there is none. Hit boxes of close vertices overlap, so the first hit is not enough; on
+     * a tie the lower index wins.
+     */
+    private int findTouchedVertex(ZonePoint[] points, float x, float y) {
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < points.length; i++) {
+            if (!checkTouchPointer(points[i], pointRadius, x, y)) {
+                continue;
+            }
+            float distanceX = points[i].x * getWidth() - x;
+            float distanceY = points[i].y * getHeight() - y;
+            // Squared distance is enough for comparing.
+            float distance = distanceX * distanceX + distanceY * distanceY;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
+     * Forgets the current drag, so later events of the same gesture move nothing.
+     */
+    private void endDrag() {
+        activePointerId = -1;
+        touchedIndex = -1;
+        type = -1;
+    }
+
 
     public static boolean intersection(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy) {
         // Quick rejection when the two segments' bounding boxes do not overlap.
